Callers that only need to know how many themes a plan has must build and run the full theme query and load every row. A query that counts the themes for one plan, using the same plan condition as the existing query, is wanted.

Today the plan-scoped methods this persistence offers are selectAllForPlan and listCustom. It appends a select of every column from the theme table aliased t, with the condition that aoplan equals the plan id written as a numeric literal, and optionally orders by sortOrder. listCustom likewise returns full ITheme objects. A caller that only wants a number, for example to show a badge or to decide whether a plan is empty, has to pull and map every theme row first.

I want a sibling method, selectCountForPlan, that appends a query of the same shape but selects count(*) instead of *. Writing it as a second copy of the withTable/select/where chain would let the two queries drift apart, for instance if the plan condition ever changes. So I move the chain into a private helper that takes the selected columns as a raw string, and have both public methods call it. selectAllForPlan passes "*" and keeps its optional ordering. The count variant adds no ordering, because it yields a single row. Like selectAllForPlan, the new method only appends to the generator the caller supplies, and the caller still runs the query. I use only the generator calls this class already makes, so nothing new is needed from AOQueryGenerator.

For planId "12", selectAllForPlan still produces a select of * from t where aoplan = 12, followed by the sortOrder ordering when orderBySortOrder is true. That matches the existing comment, so the comment stays. selectCountForPlan with "12" produces select count(*) from t where aoplan = 12. A plan without themes gives a count of 0 rather than an empty result.

Current callers construct the class and register it without calling the new method, so nothing they do changes. The new method is public on the class and is not part of the persistence interface, so the interface does not change. A test should check that, for the same plan id, both methods append the same table alias and where clause and differ only in the selected expression, and that the count never carries an order by.

@@ -84,9 +84,7 @@
     public void selectAllForPlan(AOQueryGenerator gen, String planId, boolean orderBySortOrder) throws SQLException {
         // Selects every theme column from the table aliased t where aoplan equals planId, which is
         // written as a numeric literal; for planId "12" the condition reads aoplan = 12.
-        gen.withTable(AOTheme.class, "t")
-                .select().raw("*").from("t")
-                .where().col("t", "aoplan").eq().numeric(planId);
+        selectForPlan(gen, planId, "*");
 
         // Ordering is optional, so callers that do not need sortOrder get the rows in database
         // order.
@@ -95,4 +93,17 @@
         }
     }
 
+    public void selectCountForPlan(AOQueryGenerator gen, String planId) throws SQLException {
+        // Same table alias and plan condition as selectAllForPlan, but with a single count column,
+        // so the caller learns how many themes the plan holds without loading them. No ordering
+        // is added since the result is one row.
+        selectForPlan(gen, planId, "count(*)");
+    }
+
+    private void selectForPlan(AOQueryGenerator gen, String planId, String columns) throws SQLException {
+        gen.withTable(AOTheme.class, "t")
+                .select().raw(columns).from("t")
+                .where().col("t", "aoplan").eq().numeric(planId);
+    }
+
 }
